The registration test helper can return a dialog left over from an earlier screen when the form refuses its input, so a refused form passes for an accepted one. It should report no dialog in that case, and the registration test should check mismatched passwords while an older dialog exists.

otpDialog fills the form, clicks btnProcedd and returns whatever ShadowDialog.getLatestDialog() holds. Robolectric keeps the last dialog shown there, and dismissing a dialog does not clear it. The return value therefore says that some dialog has been shown at some point in the test, not that this click opened one. The comment on the helper half admits this, since the result is the OTP dialog only when the local checks pass, but a caller cannot tell the two cases apart.

Early in a test this does no harm, because nothing has been shown and a refused form gives null. It matters once a second FirstRegisterActivity is built after logout. The latest dialog is then one from the first registration, probably its success alert. With confirm = "pw2" against the fixed password "pw1", the present helper returns that old dialog, so the refusal looks like success. If the form wrongly refused the valid call for "ravi", the !! would let the old dialog through too, and the failure would surface later at the lookup of resendOtp, away from its cause.

I remember the latest dialog just before the click and return the new latest one only if it is a different object. Identity is the right comparison, as the question is whether this click showed something new. Clearing Robolectric's dialog state before each submission would also work, but it would wipe shared state that waitForAlert probably relies on. Checking isShowing would be weaker, since an old dialog may still be open. With nothing shown before or after, null is compared with null and the result stays null; with "pw1" confirmed, the OTP dialog is a new object and is returned as today.

The case to pin down is a mismatch on the second screen, before the valid submission: "pw2" must give null there even though an older dialog exists. It uses the same number and user name as the call that follows, which also shows that a refused attempt does not block a corrected one. The helper's comment has to state the new meaning of null.

@@ -71,8 +71,8 @@
 
     /**
      * Fills the registration form, with the confirmation equal to the password unless given,
-     * submits it and returns the latest dialog, which is the OTP dialog only when the form passed
-     * its local checks.
+     * submits it and returns the OTP dialog which that opened, or null when the form was refused
+     * by its local checks, even if an earlier dialog exists.
      */
     private fun otpDialog(activity: FirstRegisterActivity, mobile: String, user: String, confirm: String = "pw1"): Dialog? {
         activity.binding.firstName.setText("Ravi Kumar")
@@ -80,8 +80,11 @@
         activity.binding.userName.setText(user)
         activity.binding.password.setText("pw1")
         activity.binding.ConfirmPassword.setText(confirm)
+        // The latest dialog is remembered even after it is dismissed, so only one that differs
+        // from the dialog known before the click was opened by this submission.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.binding.btnProcedd.performClick()
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().takeIf { it !== earlier }
     }
 
     @Test
@@ -124,6 +127,12 @@
         // The same user name again is refused with the server's message.
         session.logout()
         val again = Robolectric.buildActivity(FirstRegisterActivity::class.java).setup()
+        // Mismatched passwords are refused here too, although dialogs of the first registration
+        // have already been shown.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(otpDialog(again.get(), "9833334444", "ravi", confirm = "pw2"))
+
+        // The corrected form then opens an OTP dialog of its own.
         val second = otpDialog(again.get(), "9833334444", "ravi")!!
         waitUntil { !second.findViewById<TextView>(R.id.resendOtp).isEnabled }
         // A turn of the screen hands the sent reply to the new screen, which has no dialog.
